The project's font weights name only part of the usual scale: regular, medium, semi-bold and bold. A screen that wants a thin, extra-light, light, extra-bold or black text has to build the weight from a bare number. The conversion also runs one way only. A project weight becomes the real Compose one, but a real one has to be unpacked by hand. Please give the missing standard steps (100, 200, 300, 800 and 900) names, and offer a way back from a real weight that fits wherever the existing constants fit. Existing names and conversions must keep their results.

The class stands in for the Compose font weight under a project name, and its constants are FontWeightSpec instances so that one value fits a slot of any name in the family. That idea is sound, but it covers only a stretch of the scale. The first constant is Normal at 400, and the heavy end stops with the names for Bold, which is 700. Nothing here names the two steps above that or the three below 400.

The second gap is in the conversion. toCompose takes a project weight, a real one or null and gives the real one. There is no counterpart. I know that one Kotlin caller, qx6, already does the return trip by hand: it takes the weight number from a text style and passes it to the FontWeight constructor. The result is a plain FontWeight, so it does not have the FontWeightSpec type that the class comment gives as the reason one constant fits every slot. That is harmless for a field typed FontWeight, but it would not do for a slot that wants the narrower type.

I treat the two gaps as one need: this class should be able to stand for the ordinary Compose weights in both directions. Names alone would leave the unpacking to each caller, and a way back alone would bring in weights such as 300 for which the project has no name. For the new steps I use the familiar Compose names Thin, ExtraLight, Light, ExtraBold and Black, one name each. The present constants have several aliases, but inventing more spellings for steps nobody uses yet would only add noise.

For the way back I choose a static fromCompose that takes an Object, mirroring toCompose. A parameter typed as the real weight would be stricter, but the existing method deliberately accepts a weight of any name, and callers holding loosely typed values should find the same tolerance in both directions. It returns FontWeightSpec and not FontWeight, because that is the type that fits every slot. Changing the existing constructor or the return type of toCompose would reach callers who need nothing new, so I leave both alone.

The cases are few. Null gives null, as it does in toCompose, since an unset weight in a style is ordinary. A FontWeightSpec comes back as the same object. Any other member of the family is rebuilt as a FontWeightSpec with its number, and a real weight is rebuilt from its getWeight value. An object of an unrelated type fails with a ClassCastException at the cast, which is also what toCompose does with one. The order of the checks matters: the family tests have to precede the cast to the real type, or a project weight would fail there.

Take a real weight of 300. Today a caller that wants it as a project weight reads the number and writes new FontWeight(300), getting the plain type. With the new method, fromCompose gives a FontWeightSpec whose weight is 300, the same number that Light carries. In the other direction, toCompose already turns a hand-built weight of 900 into a real 900; passing Black gives exactly that result without the number appearing in the screen's code.

Nothing that exists changes its value. Normal stays 400 and its aliases still point at it, and toCompose keeps its body. A class lower in the family may already declare a constant with one of the new names; that declaration would simply hide the inherited one, so its users would keep what they have. A static method called fromCompose with the same parameter and another return type would clash, which I consider unlikely but should still check in the subclasses. The class comment needs to mention the range of names and the return conversion, since it currently describes only the outward one.

A test should pin the five new numbers, and check that each survives toCompose followed by fromCompose with its weight intact. It should also cover null, a FontWeightSpec returned as the same instance, a plain FontWeight of 500 returned as a FontWeightSpec of 500, and a real weight off the named steps, such as 450, keeping its number rather than being rounded to a neighbour.

@@ -3,7 +3,11 @@
 /**
  * androidx.compose.ui.text.font.FontWeight under a project name, and the canonical join of the FontWeight
  * family (the line pf2, FontWeights, FontWeightSpec extends it; FontWeights also holds constants). The constants are FontWeightSpec
- * instances so that one fits a slot of any of the names; {@link #toCompose(Object)} gives the real weight.
+ * instances so that one fits a slot of any of the names; {@link #toCompose(Object)} gives the real weight
+ * and {@link #fromCompose(Object)} brings a real one back as a FontWeightSpec.
+ *
+ * <p>The standard steps all have a name here, from {@link #Thin} (100) to {@link #Black} (900); a weight
+ * between two steps is built from its number.
  */
 public class FontWeight {
 
@@ -13,6 +17,15 @@
         this.weight = weight;
     }
 
+    // The steps lighter than the normal text.
+    /** The lightest step (100). */
+    public static final FontWeightSpec Thin = new FontWeightSpec(100);
+    /** Between thin and light (200). */
+    public static final FontWeightSpec ExtraLight = new FontWeightSpec(200);
+    /** One step lighter than the normal text (300). */
+    public static final FontWeightSpec Light = new FontWeightSpec(300);
+
+    // The normal text and the steps up to bold.
     public static final FontWeightSpec Normal = new FontWeightSpec(400);
     public static final FontWeightSpec Regular = Normal;
     public static final FontWeightSpec REGULAR = Normal;
@@ -29,6 +42,13 @@
     public static final FontWeightSpec weightBold = Bold;
     public static final FontWeightSpec strong = Bold;
     public static final FontWeightSpec Strong = Bold;
+
+    // The steps heavier than bold.
+    /** One step heavier than bold (800). */
+    public static final FontWeightSpec ExtraBold = new FontWeightSpec(800);
+    /** The heaviest step (900). */
+    public static final FontWeightSpec Black = new FontWeightSpec(900);
+
     /** The schedule cards' title and count weight (SemiBold, 600, as the other card titles). */
     public static final FontWeightSpec Emphasis = SemiBold;
 
@@ -38,6 +58,23 @@
             return new androidx.compose.ui.text.font.FontWeight(((FontWeight) weight).weight);
         }
         return (androidx.compose.ui.text.font.FontWeight) weight;
+    }
+
+    /**
+     * The way back from {@link #toCompose(Object)}: the FontWeightSpec for a real FontWeight, a weight of
+     * any name, or null. The number is kept as it is, also between two named steps.
+     */
+    public static FontWeightSpec fromCompose(Object weight) {
+        if (weight == null) {
+            return null;
+        }
+        if (weight instanceof FontWeightSpec) {
+            return (FontWeightSpec) weight;
+        }
+        if (weight instanceof FontWeight) {
+            return new FontWeightSpec(((FontWeight) weight).weight);
+        }
+        return new FontWeightSpec(((androidx.compose.ui.text.font.FontWeight) weight).getWeight());
     }
 
     @Override
